Switching the back torch while hyper lapse night is on puts the stored motion speed back in force. Night forces speed 100, but when the stored speed is 10 and nothing is recording, any torch change applies 10 again although the night setting has not changed. The recording setup then disagrees with the setting the user still has on.

A torch change should leave the night speed in force for as long as night is on. With night off, torch changes should behave as they do today, and turning night on or off should keep its present results.

Two of the handlers here that have a say in the motion speed do not agree. Id 8, which is registered for HYPER_LAPSE_NIGHT, forces speed 100 when the value is 1 and restores the stored RECORDING_MOTION_SPEED for any other value. Id 1, which is registered for BACK_TORCH, reapplies RECORDING_MOTION_SPEED whenever that setting reads 10 and nothing is recording. Id 1 never asks whether night is on, so it can undo what id 8 has just done.

The cause is that the forced 100 exists only as an argument passed to the presenter at the moment night changes. Nothing in id 8 writes it to RECORDING_MOTION_SPEED, and the other branch relies on that, since it reads the same key to get the user's speed back. Any handler that later reads the key and applies the result therefore gets the speed from before night was turned on. The torch handler does exactly that.

Take a stored speed of 10, no recording, and night switched to 1. Id 8 applies 100. The user then changes the torch to 2. Under the present code id 1 reads 10, passes its check, applies 10 and selects the night button, while HYPER_LAPSE_NIGHT is still 1. With the new code the same torch change reads 10 for the check, reads night as 1, applies 100 and then selects the button as before. If night is 0 instead, both versions apply 10 and select the button.

I want the choice between the two speeds made in one place, because the fault comes from one handler knowing the rule and the other not. A small private static method that takes the night value and the stored speed and returns the one in force is enough. Both handlers can use it, and the literals 1 and 100 get names next to the explanation of what they mean. It has no state and touches no presenter field, so it is easy to reason about.

One alternative is to make id 1 skip the reapply when night is on. That would also stop the 10 from coming back, but the handler evidently reapplies the speed on purpose after a torch change, probably so that the presenter can refresh whatever depends on it. Dropping that call for night would be a second change in behaviour that the problem does not call for. Passing the correct speed keeps the call and its timing and alters only the number. Storing 100 in RECORDING_MOTION_SPEED is worse still, because turning night off would then have no user speed to return to.

The method should take the night value as a parameter and not read the setting itself. Id 8 receives the new value as its argument, and I would have to check whether the settings object already returns that value while listeners are being called. If it still returned the old one, turning night off would read 1 and keep 100 in force. Using the argument in id 8 avoids the question and matches how that handler decides today. Id 1 is told only about the torch, so it has to read HYPER_LAPSE_NIGHT from the settings.

The entry check of id 1 must stay on the stored speed. If I compared the resolved speed with 10, night would turn it into 100, the check would fail, and a torch value of 2 would no longer select the night button. So the stored speed is read once, compared with 10, and only then resolved for the apply call. The recording condition stays next to it, which means a torch change during recording still applies no speed at all.

For id 8 the results stay as they are. Value 1 applies 100 and leaves the pending hide task and the night help popup alone. Any other value cancels the task, removes the popup and then applies the stored speed, in that order. The one small difference is that the stored speed is now also read when the value is 1, although it is not used then. That is a plain read, and it lets both outcomes go through the same call.

A few comments have to follow. The one on id 1 speaks of the effective motion speed being 10, which would mislead once the applied speed can be 100, so it should speak of the stored speed and say what night does. The class description should mention that the stored speed gives way to night. I leave the front speed alone, since FRONT_CALNELIA_MOTION_SPEED has its own handler and I have no ground for saying that this night setting should govern it.

Tests should pin down the torch handler with a stored speed of 10 while idle: night 1 expects 100, night 0 expects 10, and a torch value of 2 selects the night button in both. A stored speed other than 10, or an active recording, should lead to no speed call from that handler. For the night handler, value 1 should give 100 with the popup untouched, and value 0 should clear the popup and give the stored speed even if the settings object still reports night as 1.

@@ -5,6 +5,9 @@
  * capture parameter to the engine. Others adjust torch and zoom-type settings or clear the night
  * help popup, reaching presenter fields such as settings, recordingManager and mainHandler
  * directly.
+ *
+ * The night setting overrides the stored motion speed without overwriting it, so a handler that
+ * reapplies the stored speed has to let the night speed win for as long as night is on.
  */
 package app.calnelia;
 
@@ -26,6 +29,14 @@
 import com.sec.android.app.camera.layer.popup.PopupLayerView;
 
 public final class RecordingEventListener implements RegionListener {
+    /** Value of HYPER_LAPSE_NIGHT that means night is on; any other value counts as off. */
+    private static final int NIGHT_ON = 1;
+    /**
+     * Motion speed in force while night is on. It is only handed to the presenter and never
+     * stored, so the user's own speed can be restored afterwards.
+     */
+    private static final int NIGHT_MOTION_SPEED = 100;
+
     /**
      * Ids 0 to 8 have handlers; any other id takes the default branch, which does the same as id
      * 0.
@@ -36,6 +47,17 @@
     public RecordingEventListener(CalneLiaPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the motion speed in force: the night speed while night is on, else the stored speed.
+     * The night value is passed in so that the night handler can use the value it was just given.
+     */
+    private static int selectMotionSpeed(int nightValue, int storedSpeed) {
+        if (nightValue == NIGHT_ON) {
+            return NIGHT_MOTION_SPEED;
+        }
+        return storedSpeed;
     }
 
     @Override
@@ -50,11 +72,14 @@
                 break;
             case 1: {
                 CameraSettings settings = (CameraSettings) presenter.settings;
-                // Id 1 reapplies the speed only when the effective motion speed is 10 and nothing
-                // is recording; a value of 2 then also selects the night button. Speed 10 while
-                // idle with value 2 does both, while speed 10 during recording does neither.
-                if (settings.getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED) == 10 && !presenter.isRecordingActive()) {
-                    presenter.applyMotionSpeed(settings.getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED));
+                // Id 1 reapplies the speed only when the stored motion speed is 10 and nothing is
+                // recording; a value of 2 then also selects the night button. Stored speed 10
+                // while idle with value 2 does both, while speed 10 during recording does neither.
+                // With night on, the speed applied is the night speed and not the stored 10.
+                int storedSpeed = settings.getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED);
+                if (storedSpeed == 10 && !presenter.isRecordingActive()) {
+                    int nightValue = settings.getEffectiveValue(SettingKey.HYPER_LAPSE_NIGHT);
+                    presenter.applyMotionSpeed(selectMotionSpeed(nightValue, storedSpeed));
                     if (value == 2) {
                         presenter.setNightButtonSelected(true);
                     }
@@ -142,18 +167,17 @@
                     }
                 }
                 break;
-            case 8:
+            case 8: {
                 // Id 8: value 1 forces motion speed 100. Any other value cancels the pending hide
                 // task, removes the night help popup and restores the stored motion speed.
-                if (value == 1) {
-                    presenter.applyMotionSpeed(100);
-                    break;
-                } else {
+                if (value != NIGHT_ON) {
                     presenter.mainHandler.removeCallbacks(presenter.hideIndicatorTask);
                     ((PopupLayerView) ((Camera) presenter.activity).getLayerManagerView().getPopupLayerManager()).removePopup(TipType.HYPER_LAPSE_NIGHT_HELP_GUIDE);
-                    presenter.applyMotionSpeed(((CameraSettings) presenter.settings).getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED));
-                    break;
                 }
+                int storedSpeed = ((CameraSettings) presenter.settings).getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED);
+                presenter.applyMotionSpeed(selectMotionSpeed(value, storedSpeed));
+                break;
+            }
             default:
                 presenter.applyRecordingMode(value);
                 break;
